The XMPP row's visibility works out which slots are enabled in two passes. It first copies every slot found under the XMPP keys into one list, then filters that list into a second one for the enabled slots. Collect the enabled slots in one pass, with the same visibility result and the same key order.

Today the XMPP block walks `xmppKeys` with an explicit `Iterator` and collects every non-null `app.data.ChannelSlot` from `channels` into `xmppSlots`. It then loops over `xmppSlots` again, casting each element back to `ChannelSlot`, and copies those with `enabled` set into `enabledSlots`. The intermediate list is only an input to the second filter. As far as I can tell, nothing later reads `xmppSlots`, though a compile will confirm that. The double cast and the two allocations add noise to logic that is really one condition per key.

I want one enhanced for loop over `xmppKeys`. It looks up each key, keeps the slot only when it is non-null and enabled, and adds it straight to `enabledSlots`. I considered keeping both lists and only swapping the explicit iterator for a for-each. That still leaves two passes and a second cast, and nothing needs the unfiltered list. The null check stays first in a short-circuit `&&`, so a missing key never reaches the `enabled` field read.

Order and contents must not change. The keys are still visited in "xmpp", "xmpp2", "xmpp3" order. Slots are added in the same relative order, because filtering preserves order. The comment above about skipped keys and an empty result stays true. The visibility check that follows gets an identical `enabledSlots`. A test should pin down visibility for a mix of enabled and disabled slots, a missing key, and an empty map. `Iterator` is still imported and probably still used by the account loop, so imports stay as they are.

Example: "xmpp" is enabled and on, "xmpp2" is disabled and off, and "xmpp3" is absent. Before, `xmppSlots` is [xmpp, xmpp2] and `enabledSlots` is [xmpp], so the row is visible. After, `enabledSlots` is [xmpp] directly, so it is still visible. With an empty map, both versions give an empty `enabledSlots` and a row that is not visible.

@@ -235,18 +235,13 @@
             // XMPP has three slots in the map. Keys with no entry are skipped, so a map that holds
             // only "xmpp" yields a single slot, and an empty result leaves the row not visible.
             List xmppKeys = x2.m_2.Q0(new String[]{"xmpp", "xmpp2", "xmpp3"});
-            ArrayList xmppSlots = new ArrayList();
-            Iterator keyIterator = xmppKeys.iterator();
-            while (keyIterator.hasNext()) {
-                app.data.ChannelSlot channelSlot = (app.data.ChannelSlot) channels.get((String) keyIterator.next());
-                if (channelSlot != null) {
-                    xmppSlots.add(channelSlot);
-                }
-            }
+            // Missing keys and slots that are not enabled are skipped in the same pass, in key
+            // order.
             ArrayList enabledSlots = new ArrayList();
-            for (Object slot : xmppSlots) {
-                if (((app.data.ChannelSlot) slot).enabled) {
-                    enabledSlots.add(slot);
+            for (Object key : xmppKeys) {
+                app.data.ChannelSlot channelSlot = (app.data.ChannelSlot) channels.get((String) key);
+                if (channelSlot != null && channelSlot.enabled) {
+                    enabledSlots.add(channelSlot);
                 }
             }
             // The cast assumes the holder always contains a List of XmppConfig; an empty list
